The movie-details screen often shows empty or broken information even though the server sent something usable. An info field that arrives as JSON null shows up as the word "null", and one that arrives as an empty or whitespace-only string shows up blank. Neither gets the usual "n/a". The backdrop is also lost in some cases: a backdrop_path sent as a plain string falls back to "null", and an array whose first entry is blank passes an empty backdrop even when a later entry is valid. Blank values should count as missing, and any usable backdrop should be picked up.

Today the listener reads each optional descriptive field from `info` with a `has` check. When the key is absent it uses "n/a"; otherwise it takes whatever `getString` returns. That check only looks at whether the key exists, not at what it holds. With Android's org.json, `has` is true for a key mapped to JSON null, and `getString` then coerces the null to the text "null". A panel that sends `"rating": null` therefore ends up with `movieRating` set to "null". An empty string is worse, because it is passed on as-is and the detail screen probably shows an empty label where "n/a" would be expected.

The backdrop has a related weakness. The code calls `getJSONArray("backdrop_path")` and casts element 0 to String. A backdrop_path sent as a plain string makes `getJSONArray` throw, and the catch turns that into the literal "null", so a perfectly good path is thrown away. An array such as `["", "/b.jpg"]` yields "" because element 0 is a String: the blank value goes through and the usable second entry is ignored. An array whose first element is not a string throws a ClassCastException, which is caught and again gives "null" even if later entries are fine.

All of these come from the same gap. The listener treats "present" as "usable". I want one rule for the whole info object: a value that is absent, JSON null or blank counts as missing and gets the field's existing placeholder. For the descriptive fields that placeholder is "n/a", and for the backdrop it is the literal "null". Otherwise the value goes through unchanged. The placeholders stay exactly as they are, since the detail activity probably compares against them.

For the nine descriptive fields I plan a small private static helper that takes `info` and a key. It returns "n/a" when `info.isNull(key)` is true, which in org.json covers both a missing key and JSON null. It also returns "n/a" when the string from `getString` is empty after trimming. In every other case it returns the untrimmed value from `getString`. Keeping `getString` means numbers and booleans are still coerced to text the way they are now, so a rating of 7.5 still arrives as "7.5". I return the raw value rather than the trimmed one so that non-blank values pass through exactly as before. The helper throws JSONException only because `getString` declares it; the outer catch around the whole response still handles that. With the helper, each field becomes one line, and the separate `duration` if block folds into the same pattern.

I also considered adding `isNull` checks to each existing ternary. That would repeat the same three conditions nine times, and the next field someone adds would likely miss one of them. A helper keeps the rule in a single place. I name the two placeholders as private constants so the helper and the backdrop logic share them. The constants are private, so nothing outside the class depends on them.

For the backdrop, a second helper reads `backdrop_path` with `opt`, which never throws. If the value is a String, the helper returns it unless it is blank. If it is a JSONArray, the helper walks it with `opt(i)` and returns the first element that is a non-blank String. Anything else falls through to "null": a missing key, JSON null, an empty array, or an array with only blanks or non-strings. Since neither `opt` call can throw, the inner try/catch and its `printStackTrace` are no longer needed. The backdrop becomes a single assignment, and the comment above it has to be rewritten to describe the new accepted shapes, because the current comment says a non-string first element gives "null" and that is no longer the whole story.

Two worked examples. For `info = {"rating": null, "genre": "   ", "plot": "A heist."}`, the current code gives rating "null", genre "   ", plot "A heist." and cast "n/a". The new code gives rating "n/a", genre "n/a", plot "A heist." and cast "n/a". For `backdrop_path = ["", "/b.jpg"]`, the current code passes "" as `coverback`; the new code passes "/b.jpg". For `backdrop_path = "/b.jpg"` as a plain string, the current code prints a stack trace and passes "null", while the new code passes "/b.jpg". For `backdrop_path = []`, the current code hits a JSONException and passes "null", and the new code also passes "null", now without a stack trace.

Nothing else about the intent changes. The movie_data fields are still required and still read with `getString`, so a missing one still drops the whole response through the outer catch. The extras keep their names and order, `isFav` and `catIndex` are still read when the response arrives, and the request code stays 7274. The class header comment gets one sentence saying that blank and JSON-null info values count as absent, and the comment above the descriptive fields is rewritten to match the helper. The only new imports are JSONArray, for the instanceof check, and JSONException, for the helper's signature. Both come from org.json, which the file already uses.

A test should feed JSON responses to `onResponse` on a Robolectric-backed activity and inspect the started intent. It should check that a JSON-null field and a whitespace-only field both become "n/a", and that a numeric rating is still stringified. It should cover `backdrop_path` as a string, as an array with a blank or non-string first entry followed by a valid one, as an empty array, as JSON null, and absent entirely, with the last three all giving "null". It should also confirm that a response missing `movie_data` still opens nothing.

One edge I accept deliberately is that a field whose real value is the text "null" stays "null". Only an actual JSON null is treated as missing, because guessing at string contents would risk hiding real data.

@@ -2,8 +2,8 @@
  * Handles a movie-details response by parsing its JSON and opening MoviesM3uDetailActivity for a
  * result with request code 7274. Descriptive fields come from the info object and stream fields
  * from movie_data. The stored movie index and the activity's showingFavourites and
- * selectedCategory are added as extras. Any failure inside the try is printed, and then no screen
- * is opened.
+ * selectedCategory are added as extras. Blank and JSON-null info values count as absent. Any
+ * failure inside the try is printed, and then no screen is opened.
  */
 package app.ui;
 
@@ -15,12 +15,17 @@
 import com.ixberix.dophinpro.MoviesM3uDetailActivity;
 import com.ixberix.dophinpro.MoviesMobileActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public final class MovieDetailsListener implements Response.Listener {
     public final MoviesMobileActivity activity;
     public final int index;
+
+    private static final String NOT_AVAILABLE = "n/a";
+    private static final String NO_BACKDROP = "null";
 
     public MovieDetailsListener(MoviesMobileActivity moviesMobileActivity, int index) {
         this.activity = moviesMobileActivity;
@@ -36,33 +41,21 @@
             Log.d("MoviesMobileActivity", "onResponse: " + responseText);
             JSONObject response = new JSONObject(responseText);
             JSONObject info = response.getJSONObject("info");
-            // Each optional info field defaults to the text n/a when its key is absent; a present
-            // key is read with getString.
-            String duration = "n/a";
-            String trailer = info.has("youtube_trailer") ? info.getString("youtube_trailer") : "n/a";
-            String image = info.has("movie_image") ? info.getString("movie_image") : "n/a";
-            String genre = info.has("genre") ? info.getString("genre") : "n/a";
-            String plot = info.has("plot") ? info.getString("plot") : "n/a";
-            String cast = info.has("cast") ? info.getString("cast") : "n/a";
-            String rating = info.has("rating") ? info.getString("rating") : "n/a";
-            String director = info.has("director") ? info.getString("director") : "n/a";
-            String releaseDate = info.has("releasedate") ? info.getString("releasedate") : "n/a";
-            if (info.has("duration")) {
-                duration = info.getString("duration");
-            }
-            String backdrop;
-            // backdrop_path has to be an array, and its first element is used. A missing key, an
-            // empty array or a non-string first element all give the literal string "null".
-            try {
-                if (info.has("backdrop_path")) {
-                    backdrop = (String) info.getJSONArray("backdrop_path").get(0);
-                } else {
-                    backdrop = "null";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                backdrop = "null";
-            }
+            // Each optional info field defaults to the text n/a when its key is absent, when its
+            // value is JSON null or when it is blank; otherwise the value is read with getString.
+            String trailer = optionalInfo(info, "youtube_trailer");
+            String image = optionalInfo(info, "movie_image");
+            String genre = optionalInfo(info, "genre");
+            String plot = optionalInfo(info, "plot");
+            String cast = optionalInfo(info, "cast");
+            String rating = optionalInfo(info, "rating");
+            String director = optionalInfo(info, "director");
+            String releaseDate = optionalInfo(info, "releasedate");
+            String duration = optionalInfo(info, "duration");
+            // backdrop_path may be a plain string or an array, whose first non-blank string
+            // element is used. A missing key, JSON null, an empty array or an array without a
+            // non-blank string all give the literal string "null".
+            String backdrop = firstBackdrop(info);
             // movie_data with stream_id, name and container_extension is required; a missing key
             // throws, and the catch below drops the whole response.
             JSONObject movieData = response.getJSONObject("movie_data");
@@ -93,4 +86,33 @@
             e.printStackTrace();
         }
     }
+
+    private static String optionalInfo(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        String value = info.getString(key);
+        return isBlank(value) ? NOT_AVAILABLE : value;
+    }
+
+    private static String firstBackdrop(JSONObject info) {
+        Object raw = info.opt("backdrop_path");
+        if (raw instanceof String) {
+            return isBlank((String) raw) ? NO_BACKDROP : (String) raw;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray paths = (JSONArray) raw;
+            for (int i = 0; i < paths.length(); i++) {
+                Object path = paths.opt(i);
+                if (path instanceof String && !isBlank((String) path)) {
+                    return (String) path;
+                }
+            }
+        }
+        return NO_BACKDROP;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
